Signing in through requestTokensViaPassword promises an outcome through runWhenDone, but the second stage can break that promise. If no authorization service is available after the login, runWhenDone is never called and the caller waits forever. Exceptions thrown while that stage is being set up, or while its result is being stored, escape instead of being reported. An answer with neither error nor tokens can pass as success, and a missing service config or client id arrives as a bare null pointer error. Every such ending should reach runWhenDone once, as a failure whose cause says what went wrong. Successful sign-ins must store what they store today.

The contract is already written above requestTokensViaPassword: (true, null) on success and (false, cause) on any failure. The first stage mostly keeps it, because its body sits in a try whose catch calls runWhenDone(false, e). The second stage does not, and the comment on requestTokenViaPasswordSuccess even admits one hole: when authService is null, runWhenDone is not called.

That hole is the worst one. The login has succeeded, auth0.init calls back, authServiceOrNull hands over null, and the `if (authService != null)` has no else. Nothing is requested, nothing is reported, and whoever is waiting on runWhenDone has no signal to move on or fall back to another way of signing in.

The second weakness is the reach of the inner try. It covers building the request and calling performTokenRequest, but the response lambda runs later, when that try is long gone. Updating auth0State, converting expiresAt, updateToken and save all happen in the lambda, so an exception from any of them goes to whichever thread delivers the answer. The lookup of the latest activity, auth0.init and authServiceOrNull also sit outside any try once the login callback is running.

The third is what counts as success. The lambda tests only `ex == null`. If the answer carried neither an exception nor tokens and auth0State happened to be null, the safe call would be skipped and runWhenDone(true, null) would follow. AppAuth probably never delivers such an answer, but success should rest on tokens being there, so I check for them and fail with "tokens not available".

The smallest repair would be an else branch for the null service and a second try inside the response lambda. I decide against it. The function is already nested so deeply that the missing else is easy to overlook, and each asynchronous boundary would need its own hand-written catch. The next callback someone adds would open the same hole again. The rule belongs to the run as a whole, so I want one object that stands for the run.

That object is PasswordAttempt, a small private class that holds runWhenDone and a flag saying whether the outcome is out. It offers succeed, fail and runStep. runStep executes a piece of work and turns an exception into a failure. Each callback of the path wraps its work in runStep, because a try around the outer call cannot help once that call has returned. Code inside a step can then simply throw, which is how the first stage already treats a missing email.

Nesting steps brings a new risk that I have to close. Suppose authServiceOrNull calls back synchronously, the inner step reports a failure, and the caller's runWhenDone throws. Without a guard, the outer step would catch that exception and report a second time; a throwing callback after success would even be told that the sign-in failed. So only the first report is passed on, and runStep rethrows when the outcome is already out. A bug in the caller's own callback therefore stays visible instead of being swallowed.

I use an AtomicBoolean for the flag because I have not confirmed which threads auth0.init and authServiceOrNull call back on; compareAndSet settles the question cheaply. The flag lives in the attempt, not in RequestTokens. Koin builds RequestTokens from a factory, but Auth0Authenticate keeps its injected instance in a val, so one instance can serve several calls, and a flag on the class would silence every call after the first.

Take a concrete run: the login succeeds, there is a current activity, and the authorization service is null. Under the present lines runWhenDone is called zero times. Under the new lines the step throws Exception("authorization service not available"), and runWhenDone receives (false, that exception) once. With no current activity the result is what it is today: false and an exception with the message "no current activity".

Now take the good case. Say the clock reads 1,700,000,000,000 and expiresAt is one hour later, 1,700,003,600,000. Both versions build an AuthToken with a lifetime of 3,600,000 and an expiry of 1,700,003,600,000, with type, tokens and scope taken from the login credentials. I keep that source deliberately. Whether the tokens from the refresh grant would be the better ones to store is a separate question, and changing it here would alter saved data.

The order of storing does shift slightly. Today auth0State is updated and the password cleared before the expiry is converted. I build the AuthToken first, so credentials that cannot be turned into one fail the attempt while the state and the user are still untouched. After that the sequence is the same: update the state, clear the password, update the token, save. If save itself throws, the in-memory changes remain and the caller hears about the failure; I do not attempt a rollback, since nothing in these lines offers one.

The two `!!` assertions also change. With serviceConfig or the client id missing, they do reach runWhenDone today, but only as a NullPointerException without useful text. I replace them with the elvis-and-throw form that the email check uses, giving "service config not available" and "client id not available". The parameter type of runWhenDone is Exception?, so the change is compatible unless a caller tests for NullPointerException, which is unlikely.

The failed login keeps its special treatment. requestTokenViaPasswordFail still records the time through AppConfig before reporting, and only a refused login does so; failures of the second stage leave that record alone, as now. It runs inside a step too, so if the recording itself throws, the caller gets that exception as the cause rather than silence. The public signature of requestTokensViaPassword stays the same.

Tests should count the calls to runWhenDone as well as check the arguments. The cases I want pinned are a null authorization service, a missing client id, a grant answered with an error, an answer with neither error nor tokens, and a save that throws, each giving exactly one false with its cause. A good run should give one (true, null) with the AuthToken values above, and a runWhenDone that throws on success should see its exception propagate without being called again.

@@ -4,7 +4,9 @@
  * from them, and either processes them or starts escalation to the creator login.
  * requestTokensViaPassword is a separate two-stage path: an Auth0 SDK login with the user's email
  * and a prefixed refresh token, then an AppAuth refresh-token grant whose result is saved on the
- * user. Escalation choices read configUserType (1 is creator, 0 is consumer) and flags from
+ * user. One PasswordAttempt carries the caller's callback through both stages, so that a run
+ * reports once, however it ends.
+ * Escalation choices read configUserType (1 is creator, 0 is consumer) and flags from
  * Shortcuts. processFreshOrRefreshedTokens is the shared last step, and it is also reached from
  * processRefreshOrForceBrowserRefresh after a token refresh.
  */
@@ -45,6 +47,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RequestTokens : KoinComponent {
     val videoManager: VideoManager by inject()
 
@@ -53,6 +57,48 @@
      * shows that notice at most once.
      */
     var shownNotifyNoSocialAuthForInfluencers = false
+
+    /**
+     * One run of requestTokensViaPassword. It holds the caller's runWhenDone, and everything that
+     * can end the run goes through succeed or fail. Only the first of those calls is passed on.
+     */
+    private class PasswordAttempt(private val runWhenDone: (Boolean, Exception?) -> Unit) {
+        private val isReported = AtomicBoolean(false)
+
+        /**
+         * Reports (true, null), unless the outcome was reported before.
+         */
+        fun succeed() {
+            report(true, null)
+        }
+
+        /**
+         * Reports (false, cause). Returns false when the outcome was reported before, in which
+         * case cause goes nowhere.
+         */
+        fun fail(cause: Exception): Boolean = report(false, cause)
+
+        /**
+         * Runs one part of the attempt and reports an exception from it as the failure. Every
+         * asynchronous callback needs a step of its own, because the step that started it may have
+         * returned long before.
+         */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // With the outcome already reported, the exception most likely comes from
+                // runWhenDone itself, so it must not be hidden.
+                if (!fail(e)) throw e
+            }
+        }
+
+        private fun report(isOk: Boolean, cause: Exception?): Boolean {
+            if (!isReported.compareAndSet(false, true)) return false
+            runWhenDone(isOk, cause)
+            return true
+        }
+    }
 
     /**
      * Marks auth0 busy, then asks the AppAuth service for the current context to exchange
@@ -87,13 +133,16 @@
 
     /**
      * Reports through runWhenDone, with (true, null) on success and (false, cause) on any failure.
-     * Stage one logs in with the Auth0 SDK here, and stage two runs in
+     * There is one report per call, and an exception thrown by runWhenDone itself does not lead to
+     * a second one. Stage one logs in with the Auth0 SDK here, and stage two starts in
      * requestTokenViaPasswordSuccess.
      */
     fun requestTokensViaPassword(runWhenDone: (Boolean, Exception?) -> Unit) {
-        try {
-            // With no email or a blank refresh token this throws, so the catch below reports the
-            // failure through runWhenDone.
+        val attempt = PasswordAttempt(runWhenDone)
+
+        attempt.runStep {
+            // With no email or a blank refresh token this throws, so runStep reports the failure
+            // through runWhenDone.
             val email = guaranteedUser.email ?: throw Exception("email not available")
             val token = guaranteedUser.authToken?.refreshToken?.nullIfBlank() ?: throw Exception("refresh token not available")
 
@@ -118,98 +167,131 @@
             // together with type 1, and everyone else gets "ConsumerUser" with type 0.
             val setUserProfile = if (guaranteedUser.isPublisherById()) "InfluencerUser" else "ConsumerUser"
             val loginClient = authCli.login(email, SigilRT, setUserProfile)
-            // A failed login arrives through onFailure rather than the catch below.
+            // A failed login arrives through onFailure rather than as an exception in this step.
             loginClient
                 .setAudience(auth0.config.configs?.comAuth0LoginAudience ?: "")
                 .setScope(scope)
                 .start(object : Callback<Credentials, AuthenticationException> {
                     override fun onSuccess(credentials: Credentials) {
-                        requestTokenViaPasswordSuccess(scope, credentials, runWhenDone)
+                        attempt.runStep { requestTokenViaPasswordSuccess(scope, credentials, attempt) }
                     }
 
                     override fun onFailure(error: AuthenticationException) {
-                        requestTokenViaPasswordFail(error, runWhenDone)
+                        attempt.runStep { requestTokenViaPasswordFail(error, attempt) }
                     }
                 })
-        } catch (e: Exception) {
-            runWhenDone(false, e)
-        }
-    }
-
-    /**
-     * Exchanges the refresh token from the Auth0 login for AppAuth tokens, using a REFRESH_TOKEN
-     * grant with the same scope, after auth0.init. On success it updates the auth state, clears
-     * the stored password, stores an AuthToken built from the login credentials and saves the
-     * user. When authService is null, runWhenDone is not called.
+        }
+    }
+
+    /**
+     * Stage two. After auth0.init it exchanges the refresh token from the Auth0 login for AppAuth
+     * tokens, and the answer arrives in refreshGrantAnswered. With no current activity or no
+     * authorization service nothing is requested and the attempt fails. Must be called within
+     * runStep, since it throws to report a failure.
      */
     private fun requestTokenViaPasswordSuccess(
         scope: String,
         credentials: Credentials,
-        runWhenDone: (Boolean, Exception?) -> Unit)
+        attempt: PasswordAttempt)
     {
         val latestActivity = RsApplication.appBase.latestActivity
-        // With no current activity nothing is requested and runWhenDone reports a failure.
-        if (latestActivity != null) {
-            auth0.init {
+            ?: throw Exception("no current activity")
+
+        // Each callback below may run after the code around it has returned, so each one is a step
+        // of its own.
+        auth0.init {
+            attempt.runStep {
                 authServiceOrNull(latestActivity) { authService ->
-                    if (authService != null) {
-                        try {
-                            // The !! assertions throw when serviceConfig or the client id is
-                            // missing; that exception reaches runWhenDone through the catch below.
-                            authService.performTokenRequest(
-                                TokenRequest.Builder(
-                                    auth0.config.serviceConfig!!,
-                                    auth0.config.configs?.comAuth0ClientId!!
-                                ).setGrantType(GrantTypeValues.REFRESH_TOKEN)
-                                    .setScope(scope)
-                                    .setRefreshToken(credentials.refreshToken)
-                                    .build()
-                            ) { tokenResponse, ex ->
-                                if (ex == null) {
-                                    // ex is null on this branch, so the state is updated from the
-                                    // response alone.
-                                    auth0.config.auth0State?.update(tokenResponse, ex)
-                                    guaranteedUser.setPassword(null)
-                                    // Example: if expiresAt is one hour ahead, expires is that
-                                    // time in epoch milliseconds, and the lifetime argument below
-                                    // is about 3,600,000.
-                                    val expires = credentials.expiresAt.toInstant().toEpochMilli()
-                                    with(credentials) {
-                                        // Every field comes from the login credentials, not from
-                                        // tokenResponse of the refresh grant.
-                                        guaranteedUser.updateToken(
-                                            AuthToken(
-                                                type,
-                                                expires - System.currentTimeMillis(),
-                                                expires,
-                                                refreshToken,
-                                                idToken,
-                                                accessToken,
-                                                credentials.scope
-                                            )
-                                        )
-                                    }
-                                    guaranteedUser.save()
-                                    runWhenDone(true, null)
-                                } else
-                                    runWhenDone(false, ex)
+                    attempt.runStep {
+                        if (authService == null)
+                            throw Exception("authorization service not available")
+
+                        authService.performTokenRequest(
+                            refreshGrantRequest(scope, credentials)
+                        ) { tokenResponse, ex ->
+                            attempt.runStep {
+                                refreshGrantAnswered(credentials, tokenResponse, ex, attempt)
                             }
-                        } catch (e: Exception) {
-                            runWhenDone(false, e)
                         }
                     }
                 }
             }
-        } else
-            runWhenDone(false, Exception("no current activity"))
+        }
+    }
+
+    /**
+     * Builds the REFRESH_TOKEN grant for the refresh token of the login, with the scope of that
+     * login. Throws when the service config or the client id is missing.
+     */
+    private fun refreshGrantRequest(scope: String, credentials: Credentials): TokenRequest {
+        val serviceConfig = auth0.config.serviceConfig
+            ?: throw Exception("service config not available")
+        val clientId = auth0.config.configs?.comAuth0ClientId
+            ?: throw Exception("client id not available")
+
+        return TokenRequest.Builder(serviceConfig, clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setScope(scope)
+            .setRefreshToken(credentials.refreshToken)
+            .build()
+    }
+
+    /**
+     * Handles the answer to the refresh grant. With tokens it updates the auth state, clears the
+     * stored password, stores an AuthToken built from the login credentials, saves the user and
+     * reports success. With an error, or without tokens, nothing is stored and the attempt fails.
+     */
+    private fun refreshGrantAnswered(
+        credentials: Credentials,
+        tokenResponse: TokenResponse?,
+        ex: AuthorizationException?,
+        attempt: PasswordAttempt)
+    {
+        if (ex != null) {
+            attempt.fail(ex)
+            return
+        }
+        if (tokenResponse == null)
+            throw Exception("tokens not available")
+
+        // Built before anything is changed, so that unusable credentials leave the auth state and
+        // the user as they were.
+        val authToken = authTokenFromLogin(credentials)
+
+        // ex is null from here on, so the state is updated from the response alone.
+        auth0.config.auth0State?.update(tokenResponse, ex)
+        guaranteedUser.setPassword(null)
+        guaranteedUser.updateToken(authToken)
+        guaranteedUser.save()
+        attempt.succeed()
+    }
+
+    /**
+     * Every field comes from the login credentials, not from the response of the refresh grant.
+     */
+    private fun authTokenFromLogin(credentials: Credentials): AuthToken {
+        // Example: if expiresAt is one hour ahead, expires is that time in epoch milliseconds, and
+        // the lifetime argument below is about 3,600,000.
+        val expires = credentials.expiresAt.toInstant().toEpochMilli()
+
+        return AuthToken(
+            credentials.type,
+            expires - System.currentTimeMillis(),
+            expires,
+            credentials.refreshToken,
+            credentials.idToken,
+            credentials.accessToken,
+            credentials.scope
+        )
     }
 
     /**
      * Records the current time in milliseconds with AppConfig, then passes the login error on.
      */
-    private fun requestTokenViaPasswordFail(error: Exception, runWhenDone: (Boolean, Exception?) -> Unit) {
+    private fun requestTokenViaPasswordFail(error: Exception, attempt: PasswordAttempt) {
+        // Only a refused login is recorded; failures of stage two do not come through here.
         AppConfig.setIsOkToTryMigrateTokenSigilToAuth0(System.currentTimeMillis())
-        runWhenDone(false, error)
+        attempt.fail(error)
     }
 
     /**
